A DataBox ties a value and label to a range of positions, but it offers no help when only part of the underlying text is kept. Each caller has to trim the bounds, drop ranges that fall outside, and renumber the rest from the start of the piece, and a slip either trips the range check or leaves a negative start. Let a range be restricted to a window, be moved by an offset, and let a whole list of ranges be carried over to a cut-out piece in order. Values and labels must survive, and a reversed window must be rejected.

DataBox carries value, min, max and label, and its only rule about the range is the init check: when min > max, it goes to ArgumentErrors.raise. Equal bounds pass. Beyond that, the class has no range arithmetic of its own, so code that cuts a piece out of a text has to work out the new bounds itself and build new instances by hand.

That arithmetic is easy to get wrong. Take a range from 2 to 4 and a window from 6 to 12. Clamping each bound separately gives min 6 and max 4, and constructing a DataBox from those reaches ArgumentErrors.raise, although the right answer is simply that this range has no part in the window. Now take a range from 4 to 9 and the same window. Subtracting 6 from both bounds without clamping gives min -2 and max 3, which the init check accepts, so the mistake passes silently and the range starts before the piece.

Before writing the comparison I have to settle what max means, because the declaration doesn't say. Callers build ranges with 0 and text.length, and with getSpanStart and getSpanEnd, so max is the position just past the range. I'll state that in the class documentation, since the boundary cases depend on it. A range from 0 to 6 then shares nothing with a window from 6 to 12: clamping gives 6 and 6, and the result should be null instead of an empty leftover.

Empty ranges need their own rule, because init deliberately allows min 3 with max 3. If clipping demanded clippedMin < clippedMax in every case, it would discard every empty range, including one in the middle of the window. So I let an empty range survive when clippedMin <= clippedMax, which holds exactly when its position lies within the window, both edges included. Including the end edge means that clipping to the full extent of a text keeps an empty range sitting at the very end. The cost is that an empty range at a split point appears in both halves. I accept that, because silently losing it seems worse, and the documentation of clipTo says that both edges count.

I want three small operations instead of one large one. clipTo restricts a range and keeps the original coordinates, shiftBy moves it, and sliceTo applies both to a list and skips the ranges that have no part in the window. A single method that always renumbers would be shorter, but it would be useless to a caller that only wants to know which part of a range falls in a window. With the new functions, the range from 4 to 9 clipped to 6 and 12 becomes 6 to 9, and sliceTo then moves it by -6 to give 0 to 3. The range from 2 to 4 is left out of the list, and no exception is raised.

Both clipTo and shiftBy go through the data class copy, which changes only min and max. Using the three-argument constructor would be a trap here, because it supplies a fixed label and would drop the one the range carries. copy also runs the init check again, so an offset large enough to overflow one bound but not the other still cannot produce a range whose min exceeds its max.

A window whose start exceeds its end is a caller mistake, and returning null for it would hide that. I'll pass it to ArgumentErrors.raise, which is how this class already reports reversed bounds, with a message that names both numbers. The check sits in clipTo, so sliceTo gets it for each element. An empty list with a reversed window therefore just returns an empty list, which does no harm. An empty window is valid: a non-empty range gives null there, and an empty range at that same position is kept.

The list function is an extension outside the class, because it works on many ranges and needs no private state. It keeps the type parameter, so a List<DataBox<T>> comes back as the same type. Everything here is additive: the constructors, the init check and the text of toString keep their present behaviour, and isEmpty is a computed property in the class body, so it plays no part in the generated equals, hashCode or copy.

Tests should pin down the boundaries: a range fully inside the window, one cut at each end, one that only touches an edge, and one entirely outside. Empty ranges at both edges, just outside them, and in an empty window deserve their own cases, as does the reversed window. For sliceTo, a mixed list should show that the order is kept, that labels and values survive, and that the surviving positions count from the window start.

@@ -3,10 +3,17 @@
  * exceeds max as soon as an instance is built. Both the init check and toString rebuild their
  * message text at run time. Each piece is decoded code point by code point with a shift taken from
  * a mask value. toString joins value, min, max and label with the rebuilt separators, and a ')' is
- * passed to TextHelpers.appendAndClose along with the label.
+ * passed to TextHelpers.appendAndClose along with the label. A range can also be clipped to a
+ * window and moved by an offset, and sliceTo does both for a whole list when a piece is cut out of
+ * the underlying text.
  */
 package app.ui
 
+/**
+ * A labelled value that applies to the positions from [min] up to, but not including, [max].
+ *
+ * A range with equal bounds is empty: it marks a position without covering anything.
+ */
 internal data class DataBox<T>(
     val value: T,
     val min: Int,
@@ -18,6 +25,10 @@
      * constructor.
      */
     constructor(value: T, min: Int, max: Int) : this(value, min, max, "")
+
+    /** True when the range only marks a position, that is when both bounds are equal. */
+    val isEmpty: Boolean
+        get() = min == max
 
     init {
         // Equal bounds pass, so min 3 and max 3 is accepted, while min 5 and max 2 reaches
@@ -39,6 +50,26 @@
             ArgumentErrors.raise(String(messageCodes, 0, index))
         }
     }
+
+    /**
+     * Returns the part of this range that lies between [windowMin] and [windowMax], with the same
+     * value and label, or null when no part of it does. Positions are not renumbered.
+     *
+     * An empty range is kept when its position lies in the window, both edges included.
+     */
+    fun clipTo(windowMin: Int, windowMax: Int): DataBox<T>? {
+        if (windowMin > windowMax) {
+            ArgumentErrors.raise("windowMin $windowMin exceeds windowMax $windowMax")
+        }
+        val clippedMin = maxOf(min, windowMin)
+        val clippedMax = minOf(max, windowMax)
+        // A non-empty range that only touches an edge of the window shares no position with it.
+        val inWindow = if (isEmpty) clippedMin <= clippedMax else clippedMin < clippedMax
+        return if (inWindow) copy(min = clippedMin, max = clippedMax) else null
+    }
+
+    /** Returns this range with both bounds moved by [offset], which may be negative. */
+    fun shiftBy(offset: Int): DataBox<T> = copy(min = min + offset, max = max + offset)
 
     override fun toString(): String {
         val prefixShift = (TextMask.value() xor 0xffffb0d4.toInt()).toShort()
@@ -87,3 +118,10 @@
         )
     }
 }
+
+/**
+ * Carries these ranges over to the piece between [windowMin] and [windowMax]. Ranges outside the
+ * piece are left out, the others are clipped to it and counted from its start. Order is kept.
+ */
+internal fun <T> List<DataBox<T>>.sliceTo(windowMin: Int, windowMax: Int): List<DataBox<T>> =
+    mapNotNull { it.clipTo(windowMin, windowMax)?.shiftBy(-windowMin) }
